Scripts that run several moves side by side do not behave. When an opcode 6 or 23 move in mode 1 hands over early and the next command is another mode 1 move, the second one cannot hand over until the first finishes. It then hands over late. When one pending entry finishes, the entry after it is skipped for that pass. A script whose last command is a mode 1 move also reports itself finished while the sprite is still travelling. Each early move should hand over exactly once on its own. Every pending entry should be checked on every pass. The script should keep running until its moves are done.

Today processPending() walks pending by position. Each entry whose registry call returns true is removed with pending.removeElementAt(idx), and idx is the same number as the loop counter i. After a removal, the entry that was at idx + 1 slides down to idx, and ++i then moves past it. Whenever two entries are pending and the first one finishes, the second gets no registry call on that pass. That matters exactly when moves overlap, which is the point of the mode 1 hand-over. A pending steerSpriteTo or steerRoleTo that is skipped probably loses a tick of movement, and a move that would have finished on that pass finishes one step() later.

Take pending as [A, B], two mode 1 moves, where A's steerSpriteTo returns true on this pass. A is removed at index 0 and B moves to index 0. i becomes 1, the loop condition 1 < 1 fails, and B is not visited. I want B visited on that same pass.

The hand-over itself uses one shared boolean. Opcodes 6 and 23 in mode 1 set advanced only while flagLatched is false, then raise it, and any completing move clears it. Suppose a script has a mode 1 move for sprite X, then a mode 1 move for sprite Y, then a fade. The first move raises the latch when it hands over. The second move then finds the latch raised and waits, so the fade cannot start until X arrives. When X finishes, the latch drops, and on the next pass Y hands over after all, long after it should have. With three overlapping moves it is worse, because whichever one finishes first lets some other one hand over, and that need not be the newest. The hand-over state belongs to each entry, not to the player.

Last, step() ends the script when commands is empty and advanced is set. Its own comment says pending is not checked. If the final command is a mode 1 move, the step that moves it in clears advanced. The next step's processPending() hands it over and sets advanced again, and step() returns false with the move still pending. ConditionRegistry stores that result in paused, so the overlay probably stops driving the move halfway.

To fix the skipping, I could count down from the end of pending. That would reverse the order in which pending entries call the registry on each pass, and that order might matter for overlapping movement. I could also decrement i after every removal. That means touching all twenty-eight removal sites, and any future case that forgets the adjustment brings the bug back. Instead I walk a clone of pending taken at the start of the pass, and for each entry I look up its current idx with pending.indexOf(command). The entries are String[] arrays, and Vector.indexOf compares them with equals, which for arrays is identity. loadScript() builds a fresh array for every command, so no array sits in pending twice. Entries removed earlier in the pass all lie before the current one, so indexOf returns exactly the position that removeElementAt(idx) needs. None of the case bodies change, and order is preserved. step() is the only thing that adds to pending, and it runs after the pass, so the snapshot cannot go stale during the pass.

For the hand-over I keep a Vector of the pending entries that have already handed over. It holds the same String[] objects as pending and is again compared by identity. A small helper does the mode 1 check: if the entry is not in that list yet, it adds it, sets advanced and raises flagLatched. A second helper runs on completion. It sets advanced only for mode 0, drops the entry's own record, refreshes flagLatched and removes the entry from pending. Opcodes 6 and 23 both call these helpers, so their shared logic lives in one place. The order inside the completion helper matches today's: set advanced, then remove the entry, then clear the latch.

I keep flagLatched. It is public, and something may read it. Its meaning stays close to what it was: it is true while at least one early move is still in flight, because after every change to the list it is set from whether the list is empty. It no longer decides anything; the per-entry record does. I rewrite its comment to say so, and the comments in both cases and at the top of the file that describe a shared latch.

Modes other than 0 and 1 keep today's behaviour. They never hand over early and never set advanced on completion, so they still stall the script. Fixing that is not part of this task, so the completion helper tests mode == 0 exactly as the old lines did.

For the ending, step() still enters the final branch when commands is empty and advanced is set. If pending still holds entries, it now returns true and does nothing else. It must return before the move block, because that block would call commands.elementAt(index) on an empty Vector. Once processPending() removes the last entry, the same call finds pending empty and ends the script as before: it returns false and puts in a fresh commands Vector. Entries that leave advanced set while staying pending are, as far as I can tell, only mode 1 moves that have handed over. Every other opcode sets advanced only in the same branch that removes it. So the extra wait applies only to moves still running.

On the last-move script, under the present lines the move is handed over and the script returns false on the same call. Under the new lines, step() returns true on every call until steerSpriteTo returns true. On that call processPending() removes the entry, pending is empty, and step() returns false. Callers see the script run for as many extra steps as the move needs. That is the one change they will notice, and it is what the task asks for. The cost is that a mode 1 move whose registry call never returns true now keeps the script open forever, where before the script simply stopped. I accept that, because a move that never arrives is a broken script either way.

On the X, Y and fade example, today Y waits for X and the fade waits for both. With the new lines, X hands over when it is first checked and step() moves Y in. On the next step Y hands over on its own and the fade moves in, while both sprites keep walking. When X arrives later, only X's record goes away, and Y does not hand over a second time. A second hand-over would set advanced while a later command was still pending, and that could pull in another command early or stop an opcode 7 wait through its !advanced test.

The wait case needs nothing new. A wait blocks until it ends, so at most one is pending. With per-entry hand-over, no overlapping move can set advanced while a wait is pending, because moves that handed over never touch advanced again. Moving the end-of-script check does not alter how the wait counts or when it hands over.

Tests should cover several cases. Two mode 1 moves in a row should hand over on consecutive steps. A move that finishes should not make a move that already handed over set advanced again. When the first of two pending entries finishes, the second should still get its registry call in the same pass. A script ending in a mode 1 move should return true from step() until the move completes and false on the step where it does. flagLatched should read true while any early move is pending and false once none are. A script of plain mode 0 commands should return exactly what it returns today on every step.

@@ -5,7 +5,8 @@
  * command and drops those whose call returns true, setting advanced. When advanced is set, step()
  * moves the next command from commands into pending and clears the flag, so commands normally run
  * one after another. Opcodes 6 and 23 in mode 1 set advanced early, so later commands start while
- * the move goes on.
+ * the move goes on. Each such move hands over once on its own, so several can run side by side,
+ * and the script ends only after every one of them has finished.
  */
 package unnamed;
 
@@ -48,10 +49,16 @@
    */
   public boolean timerStarted = false;
   /**
-   * Shared by opcodes 6 and 23 in mode 1: it keeps the early hand-over from setting advanced on
-   * every pass, and is cleared when the move completes.
+   * True while at least one opcode 6 or 23 move in mode 1 has handed over and is still pending; it
+   * mirrors whether handedOver is empty and is refreshed whenever that list changes.
    */
   public boolean flagLatched = false;
+  /**
+   * Pending opcode 6 and 23 entries in mode 1 that have already handed over early. Each entry is
+   * the same String[] that sits in pending, so every move keeps its own hand-over state and one
+   * move finishing does not let another hand over a second time.
+   */
+  private Vector handedOver = new Vector<>();
   /**
    * Opcode of the pending entry that processPending() last looked at.
    */
@@ -283,13 +290,41 @@
   // Condition Method
   // -------------------
 
+  /**
+   * Gives the early hand-over for a mode 1 move the first time that entry is checked: advanced is
+   * set once per entry, however many other moves are still pending.
+   */
+  private void handOverOnce(String[] command, byte mode) {
+    if (mode == 1 && !handedOver.contains(command)) {
+      handedOver.addElement(command);
+      advanced = true;
+      flagLatched = true;
+    }
+  }
+
+  /**
+   * Ends a move whose registry call returned true: a mode 0 move sets advanced now, while a mode 1
+   * move only drops its own hand-over record, because it handed over already.
+   */
+  private void finishMove(String[] command, byte mode, int idx) {
+    if (mode == 0) {
+      advanced = true;
+    }
+    pending.removeElementAt(idx);
+    handedOver.removeElement(command);
+    flagLatched = !handedOver.isEmpty();
+  }
+
   private boolean processPending() {
     // Visits the pending entries once per call; each entry is re-parsed from its strings on every
     // pass, and a registry call that returns false leaves the entry in place to be retried on the
     // next step().
-    for (int i = 0; i < pending.size(); ++i) {
-      int idx = i;
-      String[] command = (String[]) pending.elementAt(idx);
+    // The pass walks a copy of pending, so removing a finished entry does not shift the next one
+    // past the loop; idx is looked up again in pending, where earlier removals may have moved it.
+    Vector snapshot = (Vector) pending.clone();
+    for (int i = 0; i < snapshot.size(); ++i) {
+      String[] command = (String[]) snapshot.elementAt(i);
+      int idx = pending.indexOf(command);
       // currentOp keeps the opcode of the entry being checked, so after the loop it holds the last
       // one visited.
       currentOp = Integer.parseInt(command[0]);
@@ -339,21 +374,14 @@
           int positionParam2 = Integer.parseInt(command[2]);
           int positionParam3 = Integer.parseInt(command[3]);
           byte positionMode = Byte.parseByte(command[4]);
-          // Mode 1 hands over at once: on the first pass advanced is set and the latch raised, so
-          // step() can start the next command while the sprite keeps moving. Mode 0 sets advanced
-          // only when the move completes.
-          if (positionMode == 1 && !flagLatched) {
-            advanced = true;
-            flagLatched = true;
-          }
-          // On completion the entry is removed and the latch cleared; in mode 1 advanced is not
-          // set again, because the hand-over already happened.
+          // Mode 1 hands over at once: the first pass over this entry sets advanced, so step() can
+          // start the next command while the sprite keeps moving, even when other mode 1 moves are
+          // still under way. Mode 0 sets advanced only when the move completes.
+          handOverOnce(command, positionMode);
+          // On completion the entry is removed along with its own hand-over record; in mode 1
+          // advanced is not set again, because the hand-over already happened.
           if (ConditionRegistry.getInstance().steerSpriteTo(positionParam1, positionParam2, positionParam3)) {
-            if (positionMode == 0) {
-              advanced = true;
-            }
-            pending.removeElementAt(idx);
-            flagLatched = false;
+            finishMove(command, positionMode, idx);
           }
           break;
 
@@ -507,18 +535,11 @@
           int playerTargetX = Integer.parseInt(command[1]);
           int playerTargetY = Integer.parseInt(command[2]);
           byte radiusMode = Byte.parseByte(command[3]);
-          // Same early hand-over as opcode 6: mode 1 sets advanced once and raises the shared
-          // latch, while mode 0 waits for steerRoleTo() to return true.
-          if (radiusMode == 1 && !flagLatched) {
-            advanced = true;
-            flagLatched = true;
-          }
+          // Same early hand-over as opcode 6: mode 1 sets advanced once for this entry, while mode
+          // 0 waits for steerRoleTo() to return true.
+          handOverOnce(command, radiusMode);
           if (ConditionRegistry.getInstance().steerRoleTo(playerTargetX, playerTargetY)) {
-            if (radiusMode == 0) {
-              advanced = true;
-            }
-            pending.removeElementAt(idx);
-            flagLatched = false;
+            finishMove(command, radiusMode, idx);
           }
           break;
 
@@ -584,9 +605,14 @@
     boolean scriptRunning = true;
 
     processPending();
-    // The script ends only when no commands are left and advanced is set; pending is not checked
-    // here. A fresh empty Vector is put in, so a later loadScript() appends to an empty list.
+    // The script ends only when no commands are left, advanced is set and every pending command
+    // has finished, so a move that handed over early in mode 1 is still driven to its end. A fresh
+    // empty Vector is put in, so a later loadScript() appends to an empty list.
     if (commands.isEmpty() && advanced) {
+      if (!pending.isEmpty()) {
+        // Nothing is left to move in, so the call only keeps the remaining moves running.
+        return scriptRunning;
+      }
       scriptRunning = false;
       commands = null;
       commands = new Vector();
@@ -602,7 +628,7 @@
 
     }
 
-    // True while commands remain or while advanced is still clear.
+    // True while commands remain, while advanced is still clear, or while pending moves still run.
     return scriptRunning;
   }
 
